Tapping a notification in the clean list sends its pending intent, or opens the app if sending fails, and deletes the stored record. The row stays on screen, though. The list now shows a notification that no longer exists, and tapping it again fires the intent and the delete a second time. The screen also has no way to learn that a notification was handled, so it cannot update a count or show an empty state. A tapped row should leave the list straight away, and the hosting screen should be able to hear about it and how many rows remain.

Today the click listener in onBindViewHolder returns early for the guide row with id -1349. For every other row it tries entry.getPendingIntent().send(), falls back to launchApp(context, pkg) on any exception, and then calls repo.deleteNotification(entry.getNotificationItem()). That is the whole reaction to a tap. The items list is never touched and no notify method is called, so RecyclerView keeps drawing the row. The database and the screen disagree until something rebuilds the adapter.

The row that stays is also still clickable. A second tap sends the same PendingIntent again, or launches the app again, and asks the helper to delete a record that is already gone. Nothing in the adapter tells the caller what happened. The activity builds the adapter as new NotificationAdapter(this, notifications, cleaner) and keeps a field for it, but it has no hook to refresh a counter or switch to an empty view when the last notification is handled.

I want the tapped entry taken out of items and its row animated away with notifyItemRemoved. That is better than notifyDataSetChanged, which would rebind everything and lose the removal animation. I also want an optional listener that receives the removed entry and the number of rows left. A setter keeps it optional, so the existing three-argument constructor and the activity's call stay exactly as they are. I prefer this to a fourth constructor argument, which would force a change on every caller. I also prefer it to having the activity poll the helper after each tap, because the adapter is the only place that knows a tap happened.

The position has to be read at tap time, not at bind time. The comment at the top of onBindViewHolder says values are captured once per bind. That is right for the entry itself, but the position argument goes stale as soon as an earlier row is removed. So the removal reads holder.getAdapterPosition(). The holder is already used inside the icon callback, so it is effectively final and can be captured the same way. As a safety net, if that position is NO_POSITION, past the end of the list, or points at a different object than the captured entry, the helper falls back to items.indexOf(entry). If the entry is not found at all, it does nothing.

Repeated taps during the removal animation need their own guard. Once notifyItemRemoved has been called, the departing holder reports NO_POSITION. The click listener checks that right after the -1349 check and returns, so a row on its way out neither resends its intent nor deletes again. The guide row keeps its current behaviour: it still returns first, so it is never sent, deleted or removed.

The items list is the same List object the activity passed in. Removing from it therefore also shrinks the activity's notifications list. That is probably what the activity wants, since the list then matches the database, but it still has to be checked that the activity does not rely on that list keeping its old size. getItemCount already reads items.size(), so the adapter's count follows the removal with no further change.

Take a list of three entries, A, B and C, none of them the guide row. Today a tap on B at position 1 sends B's intent and deletes its record, and the screen still shows A, B, C. With the new lines the same tap sends and deletes as before. Then items becomes A, C, notifyItemRemoved(1) runs, and a registered listener receives B and 2. Tapping C next works correctly even though C was bound at position 2. RecyclerView has shifted its holder, getAdapterPosition gives 1, items.get(1) is C, and the list drops to A alone with the listener told 1.

Now take a list with only the guide entry, id -1349. Today a tap does nothing, and with the new lines it still does nothing, because that check comes first and no listener call is made. If C's send throws because the PendingIntent was cancelled, launchApp still runs as before. The record is still deleted and the row is still removed, so the fallback path ends the same way as the success path.

A few comments have to follow. The class comment says the record is deleted either way. It should now also say that the row leaves the list and that a listener learns the remaining count. The comment inside onClick says the record is deleted after either path, and it needs the same addition. The new field, interface, setter and helper each get a short comment in the file's style. No new import is needed, because RecyclerView.NO_POSITION comes through the RecyclerView import already present.

A test should bind three entries, perform a click on the middle holder, and assert that items has two elements, that the removed one is the tapped entry, and that the listener got that entry and 2. A second click on the same holder after removal should not call deleteNotification again. Clicking the guide row should change neither the list nor the listener. A case where the first row is removed before the last is tapped should confirm that the right entry goes, not the one at the stale bind position.

@@ -2,7 +2,8 @@
  * Binds stored notifications to rows showing a title, the content, the post time and the posting
  * app's icon, using NotificationDbHelper for the app name when a title is missing. Tapping a row
  * sends the notification's PendingIntent. If sending throws, it opens the app's launcher activity
- * instead, and the notification record is deleted through the helper either way. Rows with id
+ * instead, and the notification record is deleted through the helper either way. The tapped row is
+ * then taken out of the list, and an optional listener learns how many rows remain. Rows with id
  * -1349 get a bundled guide icon and ignore taps.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.notification_clean.adapter;
@@ -40,11 +41,31 @@
      */
     private NotificationDbHelper repo;
 
+    /**
+     * Told after a tapped row has been taken out of the list, so the screen can update counts or
+     * show an empty state. May be null.
+     */
+    private OnNotificationRemovedListener removedListener;
+
+    /**
+     * Receives the removed entry and the number of rows left after a tap has handled it.
+     */
+    public interface OnNotificationRemovedListener {
+        void onNotificationRemoved(NotificationEntry entry, int remaining);
+    }
+
     public NotificationAdapter(Context context, List<NotificationEntry> items, NotificationDbHelper repo) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.repo = repo;
+    }
+
+    /**
+     * Sets who is told when a tapped row leaves the list; pass null to stop listening.
+     */
+    public void setOnNotificationRemovedListener(OnNotificationRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -78,14 +99,19 @@
                 if (id == -1349) {
                     return;
                 }
+                // A row already removed but still animating away ignores further taps.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Any exception from send, such as a cancelled PendingIntent, leads to opening the
-                // app instead. The record is deleted after either path.
+                // app instead. The record is deleted after either path and the row leaves the list.
                 try {
                     entry.getPendingIntent().send();
                 } catch (Exception e) {
                     launchApp(context, pkg);
                 }
                 repo.deleteNotification(entry.getNotificationItem());
+                removeEntry(holder, entry);
 
             }
         });
@@ -113,6 +139,28 @@
         return items.size();
     }
 
+    /**
+     * Takes a tapped entry out of the list and animates its row away. The holder's current
+     * position is used when it still points at the entry; otherwise the entry is looked up, since
+     * earlier removals may have shifted rows since it was bound. Nothing happens if the entry is
+     * no longer in the list.
+     */
+    private void removeEntry(NotificationViewHolder holder, NotificationEntry entry) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || items.get(position) != entry) {
+            position = items.indexOf(entry);
+        }
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onNotificationRemoved(entry, items.size());
+        }
+    }
+
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
